A "latestServiceUrl" preference that is not a valid http or https URL makes construction of ServiceUrlInterceptor throw. One bad saved string therefore stops the HTTP client from being built, and does so again on every start while the string stays there. Such a value should be ignored, with a log message giving the string and the reason, and the configured service URL used instead.

A malformed client-initialization or service URL resource is a build mistake and should still fail with IllegalArgumentException, but the message should say which resource is wrong and what it contains.

The interceptor gets its base URLs from two kinds of source, and today both are parsed the same way. The two string resources go through HttpUrl.get in the constructor, and the "latestServiceUrl" preference goes through the same call in selectServiceUrl. That call throws IllegalArgumentException for anything that is not a valid http or https URL, and nothing in either place catches it. The comments beside the calls say as much, so the behaviour is known but not dealt with.

The stored value is the more serious case. The class comment says activeUrl is picked with selectServiceUrl at construction, so an exception there means no interceptor. OkHttpClientProvider creates this object while it assembles the client, so the failure probably takes the whole client with it. A preference also outlives the process, which means the next start reads the same string and fails in the same way. The user has no way out short of clearing the app's data.

What makes this needless is that selectServiceUrl already has a sensible answer for having no stored URL: when httpUrl is null, it takes serviceUrl. A string that cannot be parsed carries no more usable information than a missing one, so it belongs in that same branch. I do not need a new policy, only a way for a bad string to arrive there as null instead of as an exception.

The resources are different. They ship with the app, so a malformed one is a mistake in the build and there is nothing trustworthy to fall back to. Failing at construction is right, and I keep IllegalArgumentException as the type so that anything catching it today still does. What is lacking is context: the library's exception speaks of the string it was given, not of where it came from, and two resources are parsed a couple of statements apart. The new message names the resource and quotes its content, and the library's exception stays attached as the cause.

So I split the parsing by source. parseConfiguredUrl takes the resource name and its value and rethrows with the better message. storedServiceUrl reads the preference, returns null when nothing is there, and on a parse failure logs and returns null as well. selectServiceUrl then starts from that single result, and its null check and the host test after it stay as they are.

HttpUrl's companion probably also offers a parse that yields null on bad input, which would make the stored case shorter. I prefer catching the exception from get, because its message says what is wrong with the string, and that reason is what someone reading the log wants. Catching only IllegalArgumentException keeps the net narrow: a failure inside the preferences store itself still surfaces. The read therefore sits outside the try, and only the parse is inside it.

Take a stored string of "V3_4", a bare version with no scheme. Under the present lines string is not null, HttpUrl.get("V3_4") throws, and selectServiceUrl never reaches its null check. Under the new lines storedServiceUrl catches that, logs a message starting with Ignoring stored latestServiceUrl "V3_4", and returns null, so httpUrl becomes serviceUrl. An empty stored string follows the same route, since it is not null but has no scheme either. With a valid stored URL, get returns it exactly as before and the comparison with the configured host goes ahead.

Now take a service_url resource containing just "service". Today the constructor fails with whatever the library says about a missing scheme. With the new lines it still fails, at the same point, but the message reads: String resource service_url is not a valid http or https URL: "service". The same mistake in the other resource says client_initialization_url instead, so whoever sees the crash knows which entry to correct.

I leave the bad preference untouched. Overwriting it with the configured URL would look tidy, but the key says it holds the latest service URL, and some other part of the app probably writes it and may read it too. Changing saved data from an error path could hide where the bad string comes from. The cost is that the message repeats on each construction until a valid value is stored, which I find acceptable and even useful.

Logging now happens while the constructor is still running, so order matters. The logger delegate has to be assigned by then, and so does serviceUrl, which the message includes. In the constructor the delegate is set just ahead of the URL parsing, and serviceUrl is set before the point the comment marks as preceding selectServiceUrl. Resolving the logger that early is new, though, and only on the failure path. It still has to be checked that the logger's own setup does not depend on the HTTP client; I expect it does not, but a cycle there would swap one startup failure for another.

The existing logging call is awkward, with a cast, a tag and three trailing arguments. I do not want a second copy that could drift to a different tag, so a small private logInfo carries it and the URL CHANGE message in intercept goes through it too. The tag, the text and the trailing arguments of that message are the same as now. The class comment also needs mending, because it says a stored URL wins unless it is an older one on the same host, and there is now a further exception.

Tests should pin the stored side first: with "V3_4" and with an empty string in the preference, construction succeeds, activeUrl equals serviceUrl and the preference still holds what it held. A valid stored URL on a different host should still be chosen, to show that the catch has not swallowed good values. On the resource side, a malformed value for each of the two should give IllegalArgumentException whose message contains that resource's name and content and whose cause is not null. A check that the URL CHANGE message still appears on a rewrite would cover the shared logging call.

@@ -2,10 +2,11 @@
  * Rewrites requests aimed at the configured service host so that their V<major>_<minor> path
  * segment matches an active base URL. At construction it reads the client-initialization and
  * service URLs from resources, names the preferences store "service_url", and picks activeUrl with
- * selectServiceUrl. A stored "latestServiceUrl" wins unless it is on the same host and carries an
- * older version. intercept compares each request's version segment with activeUrl's and rebuilds
- * mismatches; versionSegment, majorVersion and minorVersion parse the segments, treating a missing
- * or unparsable part as 0.
+ * selectServiceUrl. A stored "latestServiceUrl" wins unless it is not a valid http or https URL, or
+ * is on the same host and carries an older version. An invalid stored URL is logged and ignored,
+ * while an invalid resource fails construction with a message naming that resource. intercept
+ * compares each request's version segment with activeUrl's and rebuilds mismatches; versionSegment,
+ * majorVersion and minorVersion parse the segments, treating a missing or unparsable part as 0.
  */
 package app.network.interceptor;
 
@@ -60,15 +61,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.logger$delegate = LazyKt.lazy(lazyThreadSafetyMode, new LoggerProvider(this, null, null));
-        HttpUrl.Companion companion = HttpUrl.Companion;
         String string = context.getString(R.string.client_initialization_url);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…lient_initialization_url)");
-        // HttpUrl.get throws IllegalArgumentException if the resource is not a valid http or https
-        // URL.
-        this.clientInitUrl = companion.get(string);
+        // A malformed resource is a build mistake with nothing to fall back to, so both calls throw
+        // IllegalArgumentException for one.
+        this.clientInitUrl = parseConfiguredUrl("client_initialization_url", string);
         String string2 = context.getString(R.string.service_url);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.service_url)");
-        HttpUrl parse = companion.get(string2);
+        HttpUrl parse = parseConfiguredUrl("service_url", string2);
         this.serviceUrl = parse;
         this.versionRegex = new Regex("^[V]\\d+[_]\\d+$");
         // This runs before selectServiceUrl, which reads through preferences().
@@ -81,19 +81,28 @@
         }
     }
 
+    /**
+     * Parses a URL that comes from a string resource. The exception for an invalid one names the
+     * resource and quotes its content; the parser's own exception is kept as the cause.
+     */
+    private static HttpUrl parseConfiguredUrl(String resourceName, String value) {
+        try {
+            return HttpUrl.Companion.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource " + resourceName + " is not a valid http or https URL: \"" + value + "\"", e);
+        }
+    }
+
     public final PreferencesStore preferences() {
         return (PreferencesStore) this.preferencesProvider$delegate.getValue();
     }
 
-    // Uses the stored URL unless it is on the same host with an older version than the configured one
+    // Uses the stored URL unless it is invalid, or is on the same host with an older version than the
+    // configured one
     public final HttpUrl selectServiceUrl() {
-        PreferencesStore preferences = preferences();
-        HttpUrl httpUrl = null;
-        // A stored string that is not a valid URL makes HttpUrl.get throw here.
-        String string = preferences.getString("latestServiceUrl", null);
-        if (string != null) {
-            httpUrl = HttpUrl.Companion.get(string);
-        }
+        // Null when nothing is stored and also when the stored string is not a valid URL; the
+        // configured URL is used in both cases.
+        HttpUrl httpUrl = storedServiceUrl();
         if (httpUrl == null) {
             httpUrl = this.serviceUrl;
         } else if (Intrinsics.areEqual(httpUrl.host(), this.serviceUrl.host())) {
@@ -108,6 +117,29 @@
             }
         }
         return httpUrl;
+    }
+
+    /**
+     * Returns the URL stored under "latestServiceUrl", or null when there is none or the stored
+     * string is not a valid http or https URL.
+     */
+    private HttpUrl storedServiceUrl() {
+        String string = preferences().getString("latestServiceUrl", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.Companion.get(string);
+        } catch (IllegalArgumentException e) {
+            // The string survives restarts, so throwing here would fail every later start as well.
+            // It is left in the store unchanged.
+            logInfo("Ignoring stored latestServiceUrl \"" + string + "\", using " + this.serviceUrl + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void logInfo(String message) {
+        AppUtils.logInfoDefault((Logger2) this.logger$delegate.getValue(), "okhttp.ServiceUrlInterceptor", message, null, 4, null);
     }
 
     // Moves requests to the service host onto the active base URL and its version segment
@@ -138,7 +170,7 @@
             // Method, headers and body come from the original request through newBuilder; only the
             // URL changes.
             Request build = builder.url(addPathSegments.addPathSegments(CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null)).encodedQuery(url.encodedQuery()).build()).build();
-            AppUtils.logInfoDefault((Logger2) this.logger$delegate.getValue(), "okhttp.ServiceUrlInterceptor", "URL CHANGE " + request.url() + " --> " + build.url(), null, 4, null);
+            logInfo("URL CHANGE " + request.url() + " --> " + build.url());
             request = build;
         }
         return chain.proceed(request);
